Reporting a post from the comments screen is fire-and-forget. Once a reason is picked, the loading state is shown and the report is sent, but nothing ever takes the loading state down again. The view is never told whether the report went through. If the report callback fires twice for the same post, two identical reports are sent.

The comments contracts should let the controller deliver the outcome of a report back to the presenter, and let the view react to it. A post whose report is still waiting for its outcome should not be reported again until that outcome arrives.

Today `onReport` does two things unconditionally: it calls `showLoading()` on the presenter's view, then `reportActivity(post, reason)` on the presenter's model. The comment above those lines admits that nothing in the method hides the loading state again. The contracts give no path for that to happen either. `CommentsCallbacks` only carries `onPostChanged` and `onPostRemoved`, so the controller cannot say that a report finished. `CommentsViewBase` has no member that stands for "the report is done". The gap is in the contracts themselves, so the fix belongs in the contracts.

Nothing limits how often a report is sent. The concrete presenter builds a fresh `PostReporter(this, post)` for each report dialog. If the dialog invokes `onReport` twice, or two dialogs are opened for the same post, each call shows loading again and sends another report. The stacked loading state is never undone.

The outcome has to travel from the controller to the presenter, which already works through the callbacks interface. So I add a third callback, `onReportFinished(ActivityPost post, boolean success)`, to `CommentsCallbacks`. The concrete presenter extends the abstract `PostReporter.CommentsPresenter`, which declares that it implements `CommentsCallbacks`. Adding an interface method would therefore break the concrete class unless the abstract class provides a body. I implement it in the abstract presenter rather than with a default method. That keeps the change within the language level the rest of these classes use, and it also places the pending-report bookkeeping in one shared spot instead of in the final subclass.

On the view side I want a hook that receives the outcome, but I cannot make it abstract. The concrete view is a final class that implements exactly the four abstract methods it has today, and a new abstract method would stop it compiling. So `showReportResult(ActivityPost post, boolean success)` is a public, overridable method with an empty body. It is documented as the place to hide the loading state and optionally tell the user the result. The obvious alternative is to hide the loading state directly from the presenter. The only loading-related call these contracts make is `showLoading()`, though, and I do not want to rely on a counterpart that the shared base class may or may not offer. Leaving the visual reaction to the view keeps the contract honest.

To stop duplicates, the abstract presenter keeps a set of posts whose reports are pending. `startReport(post)` returns the result of adding to that set, and `PostReporter.onReport` returns early when it is false. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. `PostReporter` hands the very same `ActivityPost` instance to `reportActivity`, so the controller will most likely hand that instance back with the outcome. Identity also avoids depending on how `ActivityPost` defines equality. `onReportFinished` removes the post and calls the view hook only if the removal actually happened. A stray or repeated outcome for a post that is not pending is ignored, so the view never sees two results for one report.

Take two quick `onReport(reason)` calls for the same post. Today they give two `showLoading()` calls and two `reportActivity(post, reason)` calls. With the new lines, the first adds the post to the pending set, shows loading and sends the report. The second finds `startReport` returning false and returns without touching the view or the model. The controller then calls `onReportFinished(post, true)`. The set becomes empty, and the view gets `showReportResult(post, true)`. A later report of that post goes through normally again. If the controller calls `onReportFinished(post, false)` a second time, `remove` returns false and nothing reaches the view.

There is a consequence to state plainly. The concrete controller's reporting path probably does not invoke this new callback yet. Until it does, a second report of the same post during the screen's lifetime is dropped, and the loading state still stays up as it does today. The controller therefore has to call `onReportFinished` once the report completes, on both success and failure. The concrete view should override `showReportResult` to hide the loading state. Neither change touches a line that compiles today. The existing `showLoading()` and `reportActivity` calls keep their order and arguments for every report that is actually sent.

I also rewrite the comment in `onReport`. It currently says nothing hides the loading state, and with the new lines it should point at the view hook where hiding belongs. That comment and the new javadoc describe the new flow. The file header's description of parent changes and removal stays accurate, so I leave it.

A test should pin down the following. A first `onReport` reaches the model exactly once. A second `onReport` for the same post before any outcome reaches neither the view nor the model. `onReportFinished` for a pending post calls `showReportResult` once with the same post and flag, and a later `onReport` sends again. `onReportFinished` for a post that was never reported, or one already finished, leaves the view untouched. Two different post instances reported one after the other are both sent, since pending state is kept per instance.

@@ -15,6 +15,10 @@
 import im.getsocial.sdk.ui.activities.internal.ActivityPageController;
 import im.getsocial.sdk.ui.views.ActivityContainerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class PostReporter implements ActivityListViewBase.ReportListener {
   final CommentsPresenter presenter;
   final ActivityPost post;
@@ -26,7 +30,12 @@
 
   @Override
   public void onReport(ReportingReason reason) {
-    // Loading is shown before the report call, and nothing in this method hides it again.
+    // A post whose report is still waiting for its outcome is not sent a second time.
+    if (!presenter.startReport(post)) {
+      return;
+    }
+    // Loading is shown before the report call; the view hides it once the outcome arrives
+    // through CommentsViewBase.showReportResult.
     presenter.getView().showLoading();
     presenter.getModel().reportActivity(post, reason);
   }
@@ -36,8 +45,26 @@
    * post callbacks.
    */
   public abstract static class CommentsPresenter extends ActivityBasePresenter<CommentsViewBase, CommentsPresenterBase> implements CommentsViewBase.LoadMoreHandler, CommentsPresenterBase.CommentsCallbacks {
+    private final Set<ActivityPost> pendingReports = Collections.newSetFromMap(new IdentityHashMap<ActivityPost, Boolean>());
+
     public CommentsPresenter(CommentsViewBase view, CommentsPresenterBase controller) {
       super(view, controller);
+    }
+
+    /**
+     * Marks the post as being reported. Returns false when a report for the same post is still
+     * waiting for its outcome, in which case nothing should be sent.
+     */
+    boolean startReport(ActivityPost post) {
+      return pendingReports.add(post);
+    }
+
+    @Override
+    public void onReportFinished(ActivityPost post, boolean success) {
+      if (!pendingReports.remove(post)) {
+        return;
+      }
+      getView().showReportResult(post, success);
     }
   }
 
@@ -50,6 +77,14 @@
     public abstract void setLoadMoreVisible(boolean visible);
 
     public abstract void updateCommentCount();
+
+    /**
+     * Called once the outcome of a report started from this view arrives. The loading state shown
+     * when the report was sent is still up at this point; views that show it should hide it here
+     * and may tell the user whether the report went through. Does nothing by default.
+     */
+    public void showReportResult(ActivityPost post, boolean success) {
+    }
 
     interface LoadMoreHandler {
       void loadMore();
@@ -73,6 +108,12 @@
       void onPostChanged(ActivityPost post);
 
       void onPostRemoved();
+
+      /**
+       * Tells the presenter that the report sent for the post has finished, successfully or not.
+       * Outcomes for a post that is not waiting for one are ignored.
+       */
+      void onReportFinished(ActivityPost post, boolean success);
     }
 
   }
